The booking map ends up in a different state depending on whether the route response arrives before or after the Google map is ready. A response without a route that arrives early is lost: the map shows up at maximum zoom on the pickup with no markers. A stale route from an earlier response can be drawn over a newer destination. A route fitted before the map has been laid out leaves the camera on the pickup. The map should always show the latest response, with its markers and bounds, whatever the order of events.

The fragment gets two things asynchronously: the GoogleMap through onMapReady, and route data through the EVENT_GET_GOOGLE_ROUTE_RESPONSE bus event. The design is meant to cope with either order, and for padding it does. For the route it only half does. handleBookingRoute stores the bounds and, if the response has a route, stores it in mRoute. It then calls showRoute only when mMap is set and the response has a route. Every other case falls into one else branch, which removes the previous polyline, takes the destination from the response, starts the marker image load, makes the view visible and fits the bounds.

That else branch mixes two different situations. One is "the map exists but this response has no route", where the branch is correct. The other is "there is no map yet", where it is wrong. getBitmap's completion calls addMapMarkerABBitmap, and that method does nothing while mMap is null, so the markers are dropped. setVisibleBounds dereferences mMap inside a try that swallows everything, so the fit is silently lost. The view is still made visible, showing an empty, uninitialised map.

When the map later arrives, initMap moves the camera to mPickupLocation at the maximum zoom level and calls showRoute only if mRoute is non-null. Take a response with no route and destination D that arrives before the map. mRoute is null, so nothing is drawn. The result is a visible map zoomed fully onto the pickup with no A or B marker and no bounds applied. If the same response arrived after the map, the user would see both markers and a fitted camera. Only the order of events differs.

The second problem is the comment "Without a route, an earlier stored route stays in mRoute". With the map present, a route-less response removes the drawn line, so keeping mRoute has no visible effect. Before the map exists, though, the kept route is exactly what initMap draws. Suppose route R1 arrives, then a route-less response with destination D, both before the map. initMap calls showRoute with R1 and overwrites mDestinationLocation with R1's last point, so marker B lands at the old route's end instead of D. A route-less response should replace the earlier one in both orders, so I clear mRoute and take the destination from the response whenever there is no route.

The third problem is in setVisibleBounds. CameraUpdateFactory.newLatLngBounds with only a padding argument is documented as unusable until the map has been laid out; moving or animating the camera with it throws an IllegalStateException while the map size is zero. The comment already admits this case: the exception is swallowed and the camera stays where it was. When the route is drawn from onMapReady, the map may well not have a size yet, so the camera stays at maximum zoom on the pickup even though the route is drawn.

My approach is to make the map always show the latest stored response, and to draw only when there is a map to draw on. I add a boolean field that records that any route response has arrived, with or without a route. I pull the route-less drawing into its own method, showDestination. It removes the previous polyline and also nulls mPolylinePrevious so no dead reference lingers. Then it starts the marker image load, makes the view visible and fits the stored bounds. handleBookingRoute now only updates state when mMap is null and returns. When the map is present, it calls showRoute if mRoute is set and showDestination otherwise. initMap does the same after positioning the camera: showRoute when mRoute is set, else showDestination if a response has been received.

I considered keeping the handler's single else branch and just adding a mMap check inside it. That would still leave initMap unaware of route-less responses, which is the main loss. I also considered having the getBitmap callback retry when mMap is null. But there is no point loading the image before a map exists, and initMap triggers a fresh load anyway through showRoute or showDestination. Deciding in one place, based on stored state, keeps the two entry points symmetrical.

For the layout problem, I considered passing explicit width and height to newLatLngBounds, taken from the content view. Before layout those dimensions are zero too, so that only moves the problem. Instead, setVisibleBounds catches IllegalStateException separately and registers a GoogleMap.OnMapLoadedCallback. That callback calls setVisibleBounds again with mNorthEastBounds and mSouthWestBounds rather than the arguments captured at the time. A newer response arriving in between is then what gets fitted. Registering a new load callback replaces any earlier one, which is what I want since only the latest bounds matter. Once the map has loaded it has a size, so the retry should not throw the same way. If it did, it would only register another callback that would not fire again, so there is no loop. All other exceptions stay swallowed as before, with the same catch at the end of the method.

setVisibleBounds also gets an explicit early return when mMap or either bound is null. Before, those cases relied on an exception being swallowed. Now that the method can be reached from the load callback and from initMap, I want them to be plainly no-ops. updateZoomLevel is still reported from both onFinish and onCancel exactly as before.

One behaviour changes that a user can see. When a response arrives before the map, the view used to become visible immediately, showing an uninitialised map. Now it stays invisible until onMapReady draws the stored response and showRoute or showDestination makes it visible. The comment in onCreateView about when the view becomes visible needs updating to match. Nothing changes for callers that only create the fragment with new BookingMapFragment() and set its arguments. The public constants, animateAway and the bus handlers keep their signatures.

Edge cases: a response with a route arriving while the map is present behaves exactly as before, since mRoute is non-null and showRoute runs. A route-less response with the map present behaves as before, except mPolylinePrevious is now nulled after removal, which only makes the later remove in showRoute unnecessary. If no response has arrived when the map becomes ready, initMap draws nothing and the view stays invisible, as today. If the response carries a null destination, showDestination still places marker A at the pickup, and addMapMarkerABBitmap skips B as it already does. If the bounds are null, the camera stays on the pickup without an exception being thrown and caught.

Walking through the first example under the new code: the route-less response with destination D arrives before the map. The flag is set, mRoute becomes null, mDestinationLocation becomes D, and the handler returns. onMapReady runs initMap, which moves to the pickup and calls showDestination. That loads the marker image, after which addMapMarkerABBitmap adds A at the pickup and B at D. It also makes the view visible and fits the stored bounds, deferring the fit until the map has loaded if it has no size yet. For the second example, R1 followed by a route-less response with D: mRoute is null by the time the map arrives, so no line is drawn and B sits at D.

A test should deliver route responses before and after a mocked or real GoogleMap becomes ready and check that the end state matches in both orders. Before the map, addMarker, addPolyline and animateCamera must not be called, and the view must stay invisible. After the map, the markers must be at the expected positions and the camera call must be made with the stored bounds. A separate case should make animateCamera throw IllegalStateException and check that a map-loaded callback is registered and, when invoked, fits the latest bounds.

@@ -97,6 +97,12 @@
 	private List<LatLng> mRoute = null;
 
 	/**
+	 * Set once any route response has arrived, with or without a route, so initMap knows
+	 * whether there is something to show when the map becomes ready.
+	 */
+	private boolean mRouteResponseReceived = false;
+
+	/**
 	 * Markers are created once and then only moved.
 	 */
 	private Marker mMarkerA;
@@ -113,7 +119,7 @@
 		ButterKnife.bind(this, mContentView);
 		// Arguments must be set before the view is created; a null Bundle would throw here.
 		mPickupLocation = new LatLng(getArguments().getDouble(MAP_LATITUDE), getArguments().getDouble(MAP_LONGITUDE));
-		// Stays invisible until a route response or showRoute makes it visible.
+		// Stays invisible until the map is ready and a route response has been drawn on it.
 		mContentView.setVisibility(View.INVISIBLE);
 
 		return mContentView;
@@ -148,6 +154,10 @@
 		if (mRoute != null) {
 			showRoute();
 		}
+		else if (mRouteResponseReceived) {
+			// A response without a route arrived before the map; show its destination now.
+			showDestination();
+		}
 	}
 
 
@@ -173,6 +183,24 @@
 		setVisibleBounds(mNorthEastBounds, mSouthWestBounds);
 	}
 
+	/**
+	 * Shows a response that has no route: clears any drawn line, places the markers at the pickup
+	 * and the stored destination and fits the stored bounds. Must only be called with a map.
+	 */
+	private void showDestination() {
+		Debug.info("Booking show destination");
+		if (mPolylinePrevious != null) {
+			mPolylinePrevious.remove();
+			mPolylinePrevious = null;
+		}
+
+		// Markers are placed later, when the image load completes.
+		getBitmap();
+		mContentView.setVisibility(View.VISIBLE);
+
+		setVisibleBounds(mNorthEastBounds, mSouthWestBounds);
+	}
+
 	private void updateMapPadding() {
 		try {
 			mMap.setPadding(0, mPaddingTop, 0, mPaddingBottom);
@@ -181,6 +209,11 @@
 	}
 
 	private void setVisibleBounds(LatLng northeast, LatLng southwest) {
+		if (mMap == null || northeast == null || southwest == null) {
+			// Nothing to fit yet; onMapReady or the next route response calls this again.
+			return;
+		}
+
 		try {
 			// Example: a 60×80 marker gives a padding of 80 / 2 = 40 px; a 0×0 marker gives 75.
 			int paddingBuffer = 0;
@@ -192,8 +225,7 @@
 				paddingBuffer = Math.max(mMapCentreMarkerWidth, mMapCentreMarkerHeight) / 2;
 			}
 
-			// Any exception, for instance when the map has not been laid out yet, is swallowed and
-			// the camera stays where it was.
+			// Throws an IllegalStateException while the map has not been laid out yet.
 			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
 												new LatLngBounds.Builder()
 												.include(northeast)
@@ -211,6 +243,16 @@
 							updateZoomLevel(mMap.getCameraPosition().zoom);
 						}
 					});
+		} catch (IllegalStateException notLaidOut) {
+			// The map has no size yet, which is likely when the route is drawn from onMapReady.
+			// Fit the latest bounds once the map has loaded instead of leaving the camera zoomed
+			// in on the pickup.
+			mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					setVisibleBounds(mNorthEastBounds, mSouthWestBounds);
+				}
+			});
 		} catch (Exception ignore) {}
 	}
 
@@ -229,25 +271,28 @@
 	public void handleBookingRoute(EVENT_GET_GOOGLE_ROUTE_RESPONSE routeResponse) {
 		mSouthWestBounds = routeResponse.getVisibleBoundsSouthWest();
 		mNorthEastBounds = routeResponse.getVisibleBoundsNorthEast();
+		mRouteResponseReceived = true;
 
 		if (routeResponse.hasRoute()) {
-			// Without a route, an earlier stored route stays in mRoute.
 			mRoute = routeResponse.getRoute();
 		}
-		if (mMap != null && routeResponse.hasRoute()) {
+		else {
+			// A response without a route replaces any earlier one, so a stale line is not drawn
+			// when the map becomes ready; the destination comes from the response.
+			mRoute = null;
+			mDestinationLocation = routeResponse.getDestination();
+		}
+
+		if (mMap == null) {
+			// Nothing can be drawn yet; onMapReady shows the latest stored response.
+			return;
+		}
+
+		if (mRoute != null) {
 			showRoute();
 		}
 		else {
-			// Reached when there is no route or no map yet: the old line is cleared and the
-			// destination comes from the response.
-			if (mPolylinePrevious != null) {
-				mPolylinePrevious.remove();
-			}
-
-			mDestinationLocation = routeResponse.getDestination();
-			getBitmap();
-			mContentView.setVisibility(View.VISIBLE);
-			setVisibleBounds(mNorthEastBounds, mSouthWestBounds);
+			showDestination();
 		}
 	}
 
